The sound effect always plays in the PLAYERS category, so a spell page can choose which sound it makes but not where that sound belongs. Players who turn down one slider (weather, hostile creatures, ambient and so on) cannot have a spell's thunder or growl follow it. Each page should also carry a selectable sound category, offered from the game's own category list and randomised on generated pages like the sound is. Pages that already exist and pages created with the default must keep playing in PLAYERS, exactly as today.

Today resolve hands the world's play call the target's coordinates, the looked-up SoundEvent, and then a hard-coded SoundCategory.PLAYERS with the fixed 3.0 and 1.0. The only thing a page can vary is the sound name held in the sound VariableString. The category decides which volume slider on the client scales the sound. So a page that plays a thunder or creature sound still gets turned down by the players slider and not by the weather or hostile one.

The file already shows how one selectable text value works. There is a static array of allowed strings, a VariableString built over that array, setStrings with a display name, description and NBT key, and getAllVars returning the variable so the rest of the spell system can show it and store it. A cached value is built from the text in the constructor and again in both NBT hooks. The category fits that pattern exactly, so I mean to copy it rather than invent something new. I add a static categories array, a category VariableString with its own NBT key constant, and a cached soundCategory that resolve uses instead of the literal PLAYERS.

For the allowed strings I use the enum itself: SoundCategory.values() walked once in a static block, storing name() for each. These are plain Java enum methods, so they behave the same on client and server. That avoids the client/server split the sound list needs, and it keeps the array in enum declaration order. I considered storing the lowercase display names the game uses elsewhere, but reaching them means calling members the file does not touch today. The enum names are already unique and stable, so name() is the safer key.

Turning the text back into a category needs care. SoundCategory.valueOf would throw on any text that is not an exact constant name. A page written before this change has no category entry at all. When the shared loading code reads a missing key, it probably yields an empty string or leaves the default. So I write a small static lookup, findCategory, that compares each constant's name() with the text and falls back to PLAYERS when nothing matches. A null text also fails every equals and lands on PLAYERS. Old pages therefore keep their present behaviour and never throw from the constructor or from loadFromNBT.

The constructors need the most thought because callers depend on them. The registry lists the class, so the no-argument constructor is probably reached by reflection, and the test builds the effect with new EffectPlaySound(). I keep all three existing signatures. The VariableString constructor becomes the two-variable form's simpler sibling and passes a fresh category variable set to PLAYERS. The String constructor delegates to a new String-pair constructor with SoundCategory.PLAYERS.name(). The default constructor still passes "entity.firework.blast" unchanged. Every existing call then produces an effect whose sound and category match today's, and the test's run(new EffectPlaySound(), player, creature) still plays the firework blast in PLAYERS.

The real work moves into a new constructor that takes both VariableStrings. It calls setStrings on each, with "Category" and "The Sound Category" for the new one and the new NBT_CATEGORY key. It then builds both cached values. I keep the existing comment about soundLocation needing a rebuild and extend it to cover soundCategory as well. That comment is the only place that explains why the NBT hooks exist at all.

saveToNBT and loadFromNBT currently only rebuild soundLocation, and their comment says exactly that. Both now also rebuild soundCategory through findCategory, and the comment changes to name both caches. Neither method starts reading or writing tags itself. The variables are probably persisted by shared code through getAllVars and each variable's NBT key, as the sound already is. So the new key simply sits beside "Sound", and nothing about the existing "Sound" entry changes.

getAllVars now returns the sound and then the category. Putting the sound first keeps its position for anything that indexes the array, and the category is only appended. clone passes both texts to the String-pair constructor, so the copy gets fresh variables and freshly resolved caches for both. Otherwise a cloned page would silently drop back to PLAYERS, which would be a bug.

createRandomItem picks a random sound today. Generated pages should explore the new option too, so it also picks uniformly from categories and calls adjustCurrent on the category variable, mirroring what it does for the sound. The comment about nextInt throwing on an empty list now speaks of both lists. The enum is never empty, so the new pick cannot throw. This method does not rebuild soundLocation today, and I leave it alike for the category. The item-page setter probably saves the effect, which goes through saveToNBT and refreshes both caches.

Two examples. A page with sound "entity.lightning.thunder" and no category entry resolves to SoundCategory.PLAYERS before and after, because findCategory finds no constant named "" and falls back. A page built with new EffectPlaySound("entity.lightning.thunder", "WEATHER") resolves through the same registry lookup for the sound, but now passes SoundCategory.WEATHER to the play call with 3.0 and 1.0 unchanged. A player's weather slider then governs it instead of the players slider. A text such as "weather" in lowercase does not match name() and so plays in PLAYERS. I accept that because the variable offers only the uppercase names from the array.

I also update the header comment. It currently says the effect has one selectable list and plays at the target's position. It should describe the category list, its fallback, and that the defaults are the firework blast in PLAYERS. The field comment on strings stays as it is, since it describes only sound paths.

A test should pin a few things down. The default effect's soundCategory is PLAYERS. An effect built with "HOSTILE" resolves to SoundCategory.HOSTILE and keeps it through clone. loadFromNBT after setting category.variable to an unknown text yields PLAYERS without throwing. getAllVars has length two with the sound first. It is also worth running createRandomItem with a seeded Random to confirm that the category variable ends up holding one of the categories entries.

What stays the same is deliberate. The sound list, the registry lookup in resolve, the coordinates, the 3.0 and 1.0 arguments, the default sound, the effect's name "E Sound" and the "Sound" NBT key all remain as they are. The only differences a caller can notice are the added constructors, the extra variable in getAllVars, the new public fields and lookup, and the category now taking part in randomised pages.

@@ -1,9 +1,11 @@
 /*
- * Plays a sound chosen by name at the target's position. A static block builds the list of
- * selectable sound paths once from the SoundEvent registry, and the sound VariableString is given
- * that list. soundLocation caches the chosen name as a ResourceLocation, and resolve looks it up
- * in the registry on each call. The default is entity.firework.blast, and createRandomItem may
- * pick any registered path.
+ * Plays a sound chosen by name at the target's position, in a chosen sound category. A static
+ * block builds the list of selectable sound paths once from the SoundEvent registry, and the sound
+ * VariableString is given that list. Another static block lists the SoundCategory names for the
+ * category VariableString. soundLocation caches the chosen name as a ResourceLocation, and resolve
+ * looks it up in the registry on each call; soundCategory caches the chosen category, falling back
+ * to PLAYERS for text that names none. The default is entity.firework.blast in PLAYERS, and
+ * createRandomItem may pick any registered path and any category.
  */
 package de.brineza.mundusmagicus.spell.effect;
 
@@ -29,6 +31,7 @@
 public class EffectPlaySound extends Effect
 {
     public static final String NBT_SOUND = "Sound";
+    public static final String NBT_CATEGORY = "Category";
     /**
      * Holds only the path of each location, without the namespace. A ResourceLocation built from a
      * bare path takes the default minecraft namespace.
@@ -69,21 +72,67 @@
         }
     }
     
+    /**
+     * Holds the enum name of each SoundCategory, in declaration order.
+     */
+    public static String[] categories;
+    static
+    {
+        SoundCategory[] values = SoundCategory.values();
+        categories = new String[values.length];
+        for(int i = 0; i < values.length; ++i)
+        {
+            categories[i] = values[i].name();
+        }
+    }
+    
     public VariableString sound;
     public ResourceLocation soundLocation;
+    public VariableString category;
+    public SoundCategory soundCategory;
+    
+    public EffectPlaySound(VariableString sound, VariableString category)
+    {
+        this.sound = sound;
+        this.sound.setStrings("Sound", "The Sound Name", NBT_SOUND);
+        this.category = category;
+        this.category.setStrings("Category", "The Sound Category", NBT_CATEGORY);
+        // soundLocation and soundCategory are cached values built from the variables' text. They
+        // have to be rebuilt whenever sound.variable or category.variable changes, as saveToNBT
+        // and loadFromNBT do.
+        this.soundLocation = new ResourceLocation(this.sound.variable);
+        this.soundCategory = findCategory(this.category.variable);
+    }
     
     public EffectPlaySound(VariableString sound)
     {
-        this.sound = sound;
-        this.sound.setStrings("Sound", "The Sound Name", NBT_SOUND);
-        // soundLocation is a cached ResourceLocation built from the variable's text. It has to be
-        // rebuilt whenever sound.variable changes, as saveToNBT and loadFromNBT do.
-        this.soundLocation = new ResourceLocation(this.sound.variable);
+        this(sound, new VariableString(categories, SoundCategory.PLAYERS.name()));
+    }
+    
+    public EffectPlaySound(String sound, String category)
+    {
+        this(new VariableString(strings, sound), new VariableString(categories, category));
     }
     
     public EffectPlaySound(String sound)
     {
-        this(new VariableString(strings, sound));
+        this(sound, SoundCategory.PLAYERS.name());
+    }
+    
+    /**
+     * Looks up a category by its enum name. Text that names no category, such as the empty text of
+     * a page saved before the category could be chosen, falls back to PLAYERS.
+     */
+    public static SoundCategory findCategory(String name)
+    {
+        for(SoundCategory c : SoundCategory.values())
+        {
+            if(c.name().equals(name))
+            {
+                return c;
+            }
+        }
+        return SoundCategory.PLAYERS;
     }
     
     public EffectPlaySound()
@@ -94,25 +143,27 @@
     @Override
     public void resolve(Target owner, Target sender, Target target, SpellHolderHelper helper)
     {
-        // The sender's world plays the sound at the target's coordinates, in the PLAYERS category,
+        // The sender's world plays the sound at the target's coordinates, in the chosen category,
         // with the fixed values 3.0 and 1.0 as the last two arguments.
         sender.getWorld().func_184148_a(null, target.getDoubleX(), target.getDoubleY2(), target.getDoubleZ(), SoundEvent.field_187505_a.func_82594_a(
-                this.soundLocation), SoundCategory.PLAYERS, 3.0F, 1.0F);
+                this.soundLocation), this.soundCategory, 3.0F, 1.0F);
     }
     
     @Override
     public ItemStack createRandomItem(Random random)
     {
-        // Picks uniformly from the static list; nextInt throws if the list is empty.
+        // Picks uniformly from the static lists; nextInt throws if a list is empty.
         this.sound.variable = strings[random.nextInt(strings.length)];
         this.sound.adjustCurrent();
+        this.category.variable = categories[random.nextInt(categories.length)];
+        this.category.adjustCurrent();
         return MundusMagicus.itemPage.set(new ItemStack(MundusMagicus.itemPage), this);
     }
     
     @Override
     public Variable[] getAllVars()
     {
-        return new Variable[] {this.sound};
+        return new Variable[] {this.sound, this.category};
     }
     
     @Override
@@ -124,21 +175,23 @@
     @Override
     public void saveToNBT(NBTTagCompound nbt)
     {
-        // Neither NBT method reads or writes the tag. Both only rebuild soundLocation from the
-        // current text.
+        // Neither NBT method reads or writes the tag. Both only rebuild soundLocation and
+        // soundCategory from the current text.
         this.soundLocation = new ResourceLocation(this.sound.variable);
+        this.soundCategory = findCategory(this.category.variable);
     }
     
     @Override
     public void loadFromNBT(NBTTagCompound nbt)
     {
         this.soundLocation = new ResourceLocation(this.sound.variable);
+        this.soundCategory = findCategory(this.category.variable);
     }
     
     @Override
     public Effect clone()
     {
-        // Passing the text builds both a new variable and a new cached location for the clone.
-        return new EffectPlaySound(this.sound.variable);
+        // Passing the texts builds new variables and new cached values for the clone.
+        return new EffectPlaySound(this.sound.variable, this.category.variable);
     }
 }
